The lock screen panel goes stale and wastes work. The clock is rebuilt about every 60 ms for as long as the activity exists, even while it is hidden, yet it only shows hours and minutes. It also does not react promptly when the user changes the system time or time zone. Album and episode labels only refresh after a prev or next tap, so an episode that starts on its own keeps the old title. When the screen comes back, or is brought to the front again, nothing is redrawn. The panel should stay accurate and do no work while it is hidden.

Today the clock runs as a self-reposting runnable on mHandler. initView calls scheduleRefresh once, and every run of mRefreshRunnable posts itself again with a 60 ms delay and then calls updateClock. That builds a fresh SimpleDateFormat and sets the text of two views. The text only changes when the minute changes, so nearly all of these runs do nothing useful. The loop stops only in onDestroy through cancelRefresh. While the activity is stopped behind another app, or the screen is off, it keeps waking the main thread. Its own comment says the delay makes it redraw about 16 times a second.

There is a second weakness in how the clock learns about time. Because it polls, a manual time change or a time zone switch does show up within 60 ms. Once I stop polling, that accidental coverage goes away. So the replacement has to listen for time changes explicitly instead of relying on a fast loop.

The media labels have a similar gap. updateMediaInfo runs once from initView, and after that only when mPlaybackObserver sees a ChangePlaybackEvent whose action is the prev or next service action. The player listener's ready, speed, progress, error and video-size callbacks only call updatePlayPauseIcon. If the player moves to the next episode by itself, which probably happens at the end of an episode, no prev or next event is seen here. The poster, album name and episode title keep describing the previous track. The same is true if the prev or next event arrives a moment before MediaDataManager has switched its current video.

Then there is reuse of the activity. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the player broadcast calls LockScreenActivity.start whenever it wants the panel. A second request therefore reaches the existing instance rather than a new one, and nothing redraws on the way back. A panel that sat stopped since the morning shows whatever the views last held.

For the clock I want a minute-aligned loop plus a time receiver that is live only while the activity is visible. scheduleRefresh will compute the delay to just past the next minute boundary: one period minus the current epoch time modulo the period, plus a small margin. Take 14:05:30.000. The remainder is 30000 ms, so with a 60000 ms period and a 20 ms margin the next run comes after 30020 ms, at 14:06:00.020. Under the present code the same minute costs about a thousand redraws. Local minute boundaries fall at the same instants as epoch minute boundaries because zone offsets are whole minutes. If a post fires a little early, the next computed delay is tiny and it runs again just after the boundary, so the loop corrects itself. The runnable keeps its order of reposting first and then redrawing.

I considered dropping the handler and relying only on the system minute tick broadcast. I also considered keeping the handler and ignoring broadcasts. Neither is enough on its own. Handler delays are measured in uptime, which stops during deep sleep, and a clock jump leaves a pending post aimed at the wrong instant. Tick delivery can also lag under load. So the receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On each delivery it redraws the clock, cancels the pending post and schedules a fresh one, so the loop is realigned after any jump. Redrawing twice around a minute boundary costs nothing visible.

Visibility becomes the switch for all of this. onStart sets a visible flag, redraws the whole panel, restarts the loop and registers the receiver. onStop clears the flag, cancels the loop and unregisters the receiver. Registration is tracked in a boolean so a repeated call neither registers twice nor throws on unregister. initView still fills the views once right after ButterKnife.bind, as its comment requires, but no longer starts the loop. onStart does that, and always cancels before scheduling so there is never more than one pending post. onDestroy keeps cancelRefresh and removes the player listener as before; its comment has to say that onStop normally ended the loop already. The file header sentence saying the runnable runs from initView until onDestroy is no longer true either, so I rewrite it.

For the track change I keep a key for the episode the labels were last filled from. updateMediaInfo stores it only after it has written the views. A new helper runs for the five callbacks that used to call updatePlayPauseIcon directly. It returns at once while hidden, since onStart catches everything up. Otherwise it redraws the icon and compares the current video's key with the stored one, calling updateMediaInfo only when they differ. Progress callbacks are frequent, so reloading both posters on each one would be wasteful. The comparison costs a couple of getter calls and a string build.

The key is the mediaid field, a slash, and the ci field, built by string concatenation so whatever type ci has works. Take mediaid 42 with ci 3 shown, and the player moving on by itself to ci 4. Today the title for ci 3 stays until someone taps prev or next. With the key check, the next ready or progress callback sees "42/4" against "42/3" and refills the labels. A later callback on the same episode sees equal keys and leaves the poster alone.

I do not touch mPlaybackObserver. It still refreshes on prev and next, and if it fires before the data has switched, the key check catches up on the next callback. The repeat-mode, seek and buffering callbacks still only log, and their fixed log strings stay as they are. The listener's comment needs rewording because the five redrawing callbacks now go through the helper.

onNewIntent handles the reorder case. It calls super, stores the intent with setIntent, and redraws the panel if the activity is already visible. When it is not visible, onStart follows and does the redraw, so doing it here as well would only duplicate work. start itself stays as it is, flags included, so the broadcast's call and the service test that checks the component class name behave exactly as today.

There are some edge cases. If MediaDataManager has a current video but no current media, updateMediaInfo returns early and the key is left unchanged. Later callbacks then keep retrying, which is cheap and fills the labels as soon as the media appears. If there is no current video, the helper only redraws the icon. The player callbacks already touched views before this change, so they probably arrive on the main thread; the new helper makes no new assumption there. The receiver is registered from the activity and runs on the main thread. The play/pause tap logic, isActiveStatus, the icon choice, openHome and the AudioTimeEvent handling stay as they are.

A test should pin down the following. The clock callback is pending after onStart and gone after onStop. With a fixed current time, the scheduled delay lands just past the next minute. A time zone broadcast while visible redraws the clock and leaves exactly one pending post. A progress callback with a new mediaid and ci pair refills the album title, while a repeat with the same pair does not. No view changes while the activity is stopped. Delivering a new intent to a visible instance refreshes the labels.

@@ -2,16 +2,20 @@
  * Shows a playback panel above the keyguard with the current album poster, title and episode, a
  * clock, and previous, play/pause and next buttons. Button taps go out as broadcast actions
  * through PlayerManager rather than calls on the player, and the panel refreshes when
- * PlayerManager callbacks or ChangePlaybackEvent prev/next events arrive. The clock is redrawn by
- * a runnable that reposts itself on mHandler from initView until onDestroy cancels it. The
+ * PlayerManager callbacks or ChangePlaybackEvent prev/next events arrive; player callbacks also
+ * pick up an episode change that did not come from a tap. While the screen is visible the clock is
+ * redrawn at each minute boundary and whenever the system time or time zone changes, and the whole
+ * panel is caught up when the screen returns or is brought to the front again. The
  * mAudioTimerEnded flag, set by AudioTimeEvent, and the playlist holder decide whether a play tap
  * resumes playback or opens HomeActivity with the current media. Sliding the root layout or
  * tapping tv_enter closes the screen.
  */
 package com.xiaomi.children.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +59,16 @@
 public class LockScreenActivity extends AppActivity implements FragmentHost, SlidingFinishLayout.SlidingFinishListener {
 
     private static final String TAG = "LockScreenActivity";
+
+    /**
+     * The clock shows hours and minutes, so it only needs redrawing once per minute.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Small extra wait so the redraw lands just after the minute boundary rather than before it.
+     */
+    private static final long CLOCK_MARGIN_MS = 20;
 
     @BindView(R.id.iv_bg_logo)
     NetImageView mIvBgLogo;
@@ -83,6 +97,34 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True between onStart and onStop. While false the clock loop and the time receiver are
+     * stopped and player callbacks leave the views alone; onStart redraws everything in one pass.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Identifies the episode the labels were last filled from, so player callbacks can notice a
+     * track change that did not come from a prev or next tap. Null until the first successful fill.
+     */
+    private String mShownTrackKey;
+
+    /**
+     * Registered only while visible. A minute tick, a manual time change or a time zone change
+     * redraws the clock, and every delivery also realigns the handler loop to the new minute
+     * boundary, because a jumped clock leaves the pending post aimed at the wrong moment.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+            cancelRefresh();
+            scheduleRefresh();
+        }
+    };
+
+    private boolean mTimeReceiverRegistered = false;
+
+    /**
      * Becomes true on the first AudioTimeEvent.END and nothing in this class clears it, so from
      * then on a play tap in an active status opens HomeActivity instead of resuming.
      */
@@ -104,16 +146,17 @@
     };
 
     /**
-     * The ready, speed, progress, error and video-size callbacks redraw the play/pause icon from
-     * the current player status; the repeat-mode, seek and buffering callbacks only log. Each log
-     * line is a fixed string and carries none of the callback arguments.
+     * The ready, speed, progress, error and video-size callbacks hand over to onPlayerStateChanged,
+     * which redraws the play/pause icon and, when the player has moved to another episode, the
+     * album labels; the repeat-mode, seek and buffering callbacks only log. Each log line is a
+     * fixed string and carries none of the callback arguments.
      */
     private PlayerEventListener mPlayerListener = new PlayerEventListener() {
 
         @Override
         public void onPlayerReady(PlayerErrors errorInfo, int index) {
             Logger2.log(TAG, "onPlayerError");
-            updatePlayPauseIcon();
+            onPlayerStateChanged();
         }
 
         @Override
@@ -124,19 +167,19 @@
         @Override
         public void onSpeedChanged(int index) {
             Logger2.log(TAG, "onPlayerPause");
-            updatePlayPauseIcon();
+            onPlayerStateChanged();
         }
 
         @Override
         public void onProgressUpdate(int index, long totalDuration, long playDuration) {
             Logger2.log(TAG, "onPlayerRelease");
-            updatePlayPauseIcon();
+            onPlayerStateChanged();
         }
 
         @Override
         public void onPlayerError(int index) {
             Logger2.log(TAG, "onPlayerStop");
-            updatePlayPauseIcon();
+            onPlayerStateChanged();
         }
 
         @Override
@@ -147,7 +190,7 @@
         @Override
         public void onVideoSizeChanged(int index) {
             Logger2.log(TAG, "onPlayerStart");
-            updatePlayPauseIcon();
+            onPlayerStateChanged();
         }
 
         @Override
@@ -157,16 +200,14 @@
     };
 
     /**
-     * Fills the views once from MediaDataManager and the current time, then starts the clock loop;
-     * it must run after ButterKnife.bind because every step writes into bound views.
+     * Fills the views once from MediaDataManager and the current time; it must run after
+     * ButterKnife.bind because every step writes into bound views. The clock loop is not started
+     * here but in onStart, so it only runs while the screen is visible.
      */
     @Override
     public void initView() {
         setTitleBarVisibility(View.GONE);
-        updateMediaInfo();
-        updatePlayPauseIcon();
-        updateClock();
-        scheduleRefresh();
+        refreshPanel();
     }
 
     @Override
@@ -232,8 +273,8 @@
     }
 
     /**
-     * Reposts itself before redrawing, so the loop continues until cancelRefresh removes the
-     * pending post.
+     * Reposts itself for the next minute boundary before redrawing, so the loop continues until
+     * cancelRefresh removes the pending post.
      */
     private Runnable mRefreshRunnable = () -> {
         scheduleRefresh();
@@ -241,9 +282,13 @@
     };
 
     private void scheduleRefresh() {
-        // The delay is in milliseconds, so the clock text is rebuilt about 16 times a second (1000
-        // / 60) while it changes once a minute.
-        mHandler.postDelayed(mRefreshRunnable, 60);
+        // Wake up just after the next minute boundary instead of polling; e.g. at 14:05:30.000 the
+        // delay is 30020 ms. Epoch time and zone offsets are whole minutes, so the local boundary
+        // falls at the same instant. A post that fires slightly early computes a tiny delay and
+        // runs again right after the boundary.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS) + CLOCK_MARGIN_MS;
+        mHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     private void cancelRefresh() {
@@ -261,11 +306,62 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Anything that changed while hidden (track, status, time) is caught up here in one pass;
+        // cancelling first keeps at most one pending clock post.
+        refreshPanel();
+        cancelRefresh();
+        scheduleRefresh();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        cancelRefresh();
+        unregisterTimeReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses REORDER_TO_FRONT, so a repeated request reaches this instance here. When it
+        // is still visible onStart does not follow, so redraw now.
+        if (mVisible) {
+            refreshPanel();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post ends the self-reposting loop, which would otherwise keep the
-        // handler queue referencing this activity; PlayerManager is a single shared instance, so
-        // the listener must also be removed or it keeps calling into this activity's views.
+        // onStop normally ended the clock loop already; removing any pending post again keeps the
+        // handler queue from referencing this activity. PlayerManager is a single shared instance,
+        // so the listener must also be removed or it keeps calling into this activity's views.
         cancelRefresh();
         PlayerManager.getInstance().removeEventListener(mPlayerListener);
     }
@@ -349,6 +445,39 @@
         mTvAlbumName.setText(mediaBean.medianame);
         mTvAlbumHotspot.setText(videosBean.getVideoTitle(true));
         mIvBgLogo.setImageUrl(mediaBean.getPosterurl());
+        mShownTrackKey = trackKeyOf(videosBean);
+    }
+
+    /**
+     * Redraws every part of the panel: labels and images, the play/pause icon and the clock.
+     */
+    private void refreshPanel() {
+        updateMediaInfo();
+        updatePlayPauseIcon();
+        updateClock();
+    }
+
+    /**
+     * Called from the player callbacks. Draws nothing while hidden, since onStart catches up.
+     * Otherwise redraws the icon, and refills the labels only when the current video differs from
+     * the one last shown, so frequent progress callbacks do not reload the posters each time.
+     */
+    private void onPlayerStateChanged() {
+        if (!mVisible) {
+            return;
+        }
+        updatePlayPauseIcon();
+        VideosBean videosBean = MediaDataManager.getInstance().getCurrentVideo();
+        if (videosBean != null && !trackKeyOf(videosBean).equals(mShownTrackKey)) {
+            updateMediaInfo();
+        }
+    }
+
+    /**
+     * Combines the media id and ci, e.g. mediaid 42 with ci 3 gives "42/3".
+     */
+    private static String trackKeyOf(VideosBean videosBean) {
+        return videosBean.mediaid + "/" + videosBean.ci;
     }
 
     /**
